The progress ring always starts at twelve o'clock and always grows clockwise, because both are hardwired into how the clipping path is built. Screens that want the arc to start at another position, or grow anticlockwise (for a mirrored gauge, for instance), cannot get it without copying the view. Callers should be able to choose where the arc starts and which way it runs, before or after the progress is set. Changing either while an arc is showing should redraw it straight away. A relayout should keep the choice, and the defaults should look exactly as today.

Today setClipping builds a ring sector whose start is a local constant, startAngle = -90f, and whose sweep is the positive angle copied from the field. The path goes from the inner radius at the start out to the outer radius. It follows the outer oval for angle degrees with arcTo, steps in to the inner radius at the end, and follows the inner oval back by -angle. With Android's y axis pointing down, -90 is straight up and a positive sweep runs clockwise. Nothing outside that method can affect either number, so every instance of the view draws a clockwise arc from the top.

The fix is to turn both hardcoded choices into state on the view. I keep the start in a field, mStartAngle, initialised from a public constant DEFAULT_START_ANGLE of -90f. I keep the direction in a boolean, mClockwise, that defaults to true. Public setStartAngle and setClockwise change them, and plain getters read them back. With the defaults, setClipping computes exactly the same path it does now, so existing callers that only construct the view and call setClipping, or clear, see no difference.

I keep the angle field as it is, a non-negative magnitude for any percent from 0 to 100, the percent times 3.6. The direction is applied only when the path is built: setClipping computes a local sweep equal to this.angle when clockwise and -this.angle otherwise. This matters because onLayout recovers the percent with angle * 100 / 360 when the width changes. If I stored a signed angle there, the recovered percent would come out negative for an anticlockwise arc, and the cap at 100 would be checked against the wrong sign. Keeping the field unsigned leaves that round trip untouched. The local variable that currently shadows the field, float angle=this.angle, becomes the signed sweep instead, so the name no longer hides the field either.

The path itself keeps its shape. It moves to the inner point at the start and lines out to the outer point. It calls arcTo on the outer rect with the start and the signed sweep, then moves the start on by the sweep. It lines in to the inner point there and calls arcTo on the inner rect back by the negated sweep. For a negative sweep, arcTo on Android simply runs anticlockwise, and the return leg then runs clockwise along the inner oval. The outline still closes on itself and the clip still fills the band between the two radii.

Take a 200x200 bitmap at 50 percent. Under the present lines, and under the new lines with the defaults, cx and cy are 100, rOut is 100 and rInn is 65. The path starts at (100,35) and goes out to (100,0). The outer arc runs clockwise to (100,200), the path steps in to (100,165), and the inner arc returns, so the right half of the ring shows. With setClockwise(false), the sweep is -180. The outer arc runs from -90 down to -270, which lands on the same point (100,200) by going round the left side, so the left half shows instead. I update the example comment in setClipping to say it describes the defaults and to mention the mirrored case.

A second example, for the start angle: at 25 percent with setStartAngle(180) and the default direction, radians is pi. The path starts at (35,100) and goes out to (0,100). The outer arc sweeps 90 degrees clockwise over the top-left to the point at 270 degrees, which is (100,0). It then steps in to (100,35). That is the upper-left quarter, where today the same 25 percent would show the upper-right quarter from (100,0) to (200,100).

The setters must take effect immediately when an arc is already visible. The view already has a pattern for this in onLayout: when outerRect is not null, it calls setClipping(angle * 100 / 360) to rebuild from the stored angle. I pull that check into a small private reapplyClipping and call it from onLayout and from both setters. That way there is one place that knows "an arc is showing" means outerRect is not null. setClipping resets the path and invalidates, so a setter call while an arc is on screen redraws it in the new position or direction. After clear, outerRect is null, so the setters just store the values and the next setClipping picks them up. The same holds before the first setClipping, which is the order a caller would most naturally use.

Relayout has to keep the choice. onLayout calls initializeImage when the width changes, and that method resets the paint, the clipping path and the pivots, but not the new fields. I deliberately leave initializeImage alone so the start and direction survive. The rebuilt arc after reapplyClipping then comes out in the same place and direction as before. The comment in onLayout gains a sentence saying so, since that is exactly the kind of thing someone later might "tidy" into initializeImage by mistake.

For the start angle I accept any finite float, in the same units Canvas uses: 0 at three o'clock, growing clockwise, with -90 at the top. Values outside 0 to 360 work as they are, because they only go through Math.cos, Math.sin and arcTo, which all treat them periodically. A NaN or infinite start, though, would turn every coordinate in the path into NaN and silently draw nothing. I reject those with an IllegalArgumentException that quotes the value, so the mistake shows up where it is made rather than as a blank ring.

I considered taking the start and direction as constructor arguments, alongside the existing constructor that takes a default resource. But the view is created by code that then configures it with setters, as with setDefault_resource. Setters also work after the progress has been set, which a constructor argument cannot. I also considered reusing drawArcSegment for setClipping, since it already takes a start and a sweep. That method strokes and fills onto a canvas rather than filling mClippingPath, and its behaviour is documented on its own. So I leave it untouched and only change the inline path construction.

Comments that the change would make false need mending. The file header says the sector starts at the top and sweeps clockwise; it now says that is the default and names the two setters. The comment on -90 inside setClipping moves to the constant's javadoc, where it still explains why -90 is up. The angle field's javadoc gains a note that it is only the size of the sweep and that setClipping applies the direction.

Edge cases: a percent of 0 gives a sweep of 0 or -0 in either direction, and the path degenerates the same way it does today. The cap keeps the magnitude at most 360, so the anticlockwise full ring has the same extent as the clockwise one. A negative percent, which setClipping passes through today, now runs in the opposite direction to the chosen one, just as it runs anticlockwise today under the clockwise default.

A test should pin down these things. With defaults, the path bounds for 50 percent on a square bitmap cover the right half. With setClockwise(false) they cover the left half, and with setStartAngle(180) at 25 percent they cover the upper-left quarter. Calling either setter before setClipping must not build a path, and after clear it must not bring the arc back, since outerRect stays null. A non-finite start should throw. After a simulated width change, the rebuilt path should keep the chosen start and direction.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring-shaped progress arc by clipping a bitmap to a ring sector that starts at the top
- * and sweeps clockwise. initializeImage decodes the drawable and scales it to the last laid-out
+ * Draws a ring-shaped progress arc by clipping a bitmap to a ring sector that by default starts
+ * at the top and sweeps clockwise; setStartAngle and setClockwise move the start and reverse the
+ * direction. initializeImage decodes the drawable and scales it to the last laid-out
  * size, setClipping turns a percentage into the sector path, and onDraw paints the bitmap through
  * that path on top of what ImageView itself draws. When the width changes, onLayout rebuilds the
  * bitmap and reapplies the stored angle, so setClipping works before or after layout. clear swaps
@@ -28,9 +29,23 @@
 public class SemiCircleProgressBarView extends ImageView {
 	/**
 	 * Sweep in degrees, the percent times 3.6; onLayout turns it back into a percent to rebuild
-	 * the path.
+	 * the path. It holds only the size of the sweep; setClipping applies the direction.
 	 */
 	float angle;
+	/**
+	 * Default start of the arc: -90 degrees points straight up because Android's y axis points
+	 * down, and positive sweeps run clockwise.
+	 */
+	public static final float DEFAULT_START_ANGLE = -90f;
+	/**
+	 * Where the arc starts, in degrees measured like Canvas arcs: 0 is three o'clock and values
+	 * grow clockwise. initializeImage leaves it alone, so a relayout keeps it.
+	 */
+	private float mStartAngle = DEFAULT_START_ANGLE;
+	/**
+	 * Direction of the sweep from mStartAngle; false mirrors the arc so it grows anticlockwise.
+	 */
+	private boolean mClockwise = true;
 	Paint fill;
 	int v_h;
 
@@ -88,6 +103,44 @@
 	
 	public void setDefault_resource(int default_resource) {
 		this.default_resource = default_resource;
+	}
+
+	/**
+	 * Sets where the arc starts, in degrees: 0 is three o'clock, 90 six o'clock, 180 nine o'clock
+	 * and -90 (the default) twelve o'clock. An arc that is already showing is rebuilt from the
+	 * new start; otherwise the value is used by the next setClipping.
+	 */
+	public void setStartAngle(float startAngle) {
+		if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+			throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+		}
+		mStartAngle = startAngle;
+		reapplyClipping();
+	}
+
+	public float getStartAngle() {
+		return mStartAngle;
+	}
+
+	/**
+	 * Chooses the direction the arc grows in from the start angle; true (the default) is
+	 * clockwise. An arc that is already showing is rebuilt in the new direction.
+	 */
+	public void setClockwise(boolean clockwise) {
+		mClockwise = clockwise;
+		reapplyClipping();
+	}
+
+	public boolean isClockwise() {
+		return mClockwise;
+	}
+
+	/**
+	 * Rebuilds the path from the stored angle when an arc is showing; after clear, or before the
+	 * first setClipping, outerRect is null and there is nothing to rebuild.
+	 */
+	private void reapplyClipping() {
+		if (outerRect != null) setClipping(angle * 100 / 360);
 	}
 	
 	public void clear()
@@ -119,8 +172,9 @@
 
 			initializeImage();
 			// Recovers the percent from the stored angle (180 degrees gives 50), because the new
-			// empty path must be rebuilt against the rescaled bitmap.
-			if (outerRect != null) setClipping(angle * 100 / 360);
+			// empty path must be rebuilt against the rescaled bitmap. The start angle and direction
+			// are fields that initializeImage leaves alone, so the rebuilt arc keeps them.
+			reapplyClipping();
 		}
 	}
 
@@ -153,7 +207,8 @@
 		if(percent > 100)percent=100;
 		angle =percent* 360 / 100;
 		mClippingPath.reset();
-		float angle=this.angle;
+		// The stored angle is only the size of the sweep; the direction turns it into a signed sweep.
+		float sweep = mClockwise ? this.angle : -this.angle;
 		oval = new RectF(mPivotX, mPivotY, mPivotX
 				+ mBitmap.getWidth(), mPivotY + mBitmap.getHeight());
 		 oval1 = new Rect((int) oval.left, (int) oval.top, (int) oval.right, (int) oval.bottom);
@@ -168,20 +223,20 @@
 		 rInn = rOut - (rOut * 0.35f);
 		outerRect = new RectF(cx - rOut, cy - rOut, cx + rOut, cy + rOut);
 		innerRect = new RectF(cx - rInn, cy - rInn, cx + rInn, cy + rInn);
-		 // -90 degrees points straight up because Android's y axis points down, and positive
-		 // sweeps run clockwise.
-		 float startAngle= -90f;
+		 // The arc starts at mStartAngle; with the default -90 it starts straight up.
+		 float startAngle= mStartAngle;
 		 double radians = Math.toRadians(startAngle);
-		// For a 200x200 bitmap at 50%: start at (100,35), line out to (100,0), outer arc clockwise
-		// to (100,200), line in to (100,165), then inner arc back to the start, which the clip
-		// fills as the right half of the ring.
+		// For a 200x200 bitmap at 50% with the defaults: start at (100,35), line out to (100,0),
+		// outer arc clockwise to (100,200), line in to (100,165), then inner arc back to the start,
+		// which the clip fills as the right half of the ring. Anticlockwise, the outer arc runs the
+		// other way round to (100,200) and the clip fills the left half instead.
 		mClippingPath.moveTo((float) (cx + rInn * Math.cos(radians)), (float) (cy + rInn * Math.sin(radians)));
 		mClippingPath.lineTo((float) (cx + rOut * Math.cos(radians)),(float) (cy + rOut * Math.sin(radians)));
-		mClippingPath.arcTo(outerRect, startAngle, angle);
-		startAngle = startAngle+angle;
+		mClippingPath.arcTo(outerRect, startAngle, sweep);
+		startAngle = startAngle+sweep;
 		radians = Math.toRadians(startAngle);
 		mClippingPath.lineTo((float) (cx + rInn * Math.cos(radians)),(float) (cy + rInn * Math.sin(radians)));
-	    mClippingPath.arcTo(innerRect, startAngle, -angle);
+	    mClippingPath.arcTo(innerRect, startAngle, -sweep);
 		invalidate();
 	}
 
